Choosing "Delete" from a call row's menu removes the recording immediately: its database record goes and its audio file or MediaStore entry is erased, with no way back. "Delete" sits in the same popup as harmless entries like "Play" and "Share", so one slip of the finger loses a recording for good. "Remove from Whitelist", which is easy to undo, already asks for confirmation. Deleting a recording should also ask first and say which caller's recording it is. Cancelling should leave everything untouched, and confirming should delete exactly as today.

Today the "Delete" case in the menu handler does two things at once, with nothing in between. It starts a `CallRecordingRepository.RecordLookupTask` with the dao reference and the recording. Then it calls `deleteAudio(context, recording)`, which either deletes the content Uri through the content resolver or deletes the path with ".amr" appended. Neither step can be undone. The most destructive entry in the menu has no safeguard, while "Remove from Whitelist" right beside it opens an `AlertDialog`.

The simplest fix follows the pattern the whitelist case already sets. I build an `AlertDialog`, store it in `adapter.dialog` so that `CallsAdapter.dismissDialog` can close it like the other dialog, and show it. "Cancel" gets the existing `AllCallsDismissListener(adapter)`, which the whitelist dialog already uses for that button. The positive button does the real deletion.

I considered a new listener class along the lines of `WhitelistRemoveListener`. The deletion needs only the dao reference, the context and the recording, and the menu handler already holds all three. A small anonymous `DialogInterface.OnClickListener` that calls a helper keeps the change inside this class, so no sibling file is touched. The helper, `deleteRecording`, holds the two steps that used to sit inline, in the same order: the lookup task first, then `deleteAudio`. The comment about the background task and the audio being removed on the calling thread moves with them. The anonymous class captures `daoReference` and `context`. Both are locals that are never reassigned, so they are effectively final and can be captured. The only new import is `android.content.DialogInterface`.

The dialog should name the recording, so the user knows what is about to go. A small `describeCaller` method returns `callerName` when it is present and not empty, and falls back to `callerNumber` otherwise. It checks for null before `isEmpty`, because a recording of an unknown caller probably has no name at all.

Take an unnamed call from "+100" stored at "/rec/a". Under the present lines, tapping "Delete" erases "/rec/a.amr" and starts the record lookup at once. Under the new lines the same tap only shows "Are you sure you want to Delete the recording of +100 ?". Nothing is deleted until "Delete" is pressed, and pressing "Cancel" leaves both the file and the record alone. For a MediaStore recording whose path starts with "content:", the confirmed path still goes through `getContentResolver().delete`, because `deleteAudio` itself is unchanged.

`deleteAudio` stays public and static with the same signature. `DeleteRecordingsListener` calls it directly for its bulk deletion and keeps the behaviour it has today; the confirmation applies only to the single-row menu entry. The public fields the row-menu test reads, `popupMenu` in particular, are also unchanged. The handler still returns true for every title, and no other case changes. After deletion the code still does not call `notifyItemChanged`, exactly as before. Refreshing the list stays with whatever already observes the repository.

The header comment currently lists delete among the repository changes and mentions a single confirmation dialog. Both statements become false, so I rewrite that sentence: delete now goes through its own dialog, whose Delete button removes the recording. I leave out an icon, because the only drawable used here is the block icon of the whitelist dialog and it would mislead on a delete prompt. Android dismisses the dialog by itself when either button is pressed, so the positive listener does not need to dismiss it.

A test should open the row menu and click "Delete". It should then check that a dialog is showing, that the audio file still exists and that no lookup task has run. It should then press the positive button and check that the file is gone. A second case should press "Cancel" and check that the file survives. A third case should cover a recording with an empty or null caller name and check that the dialog message uses the number.

@@ -2,14 +2,16 @@
  * Handles the menu button of a call row. onClick installs an item handler on the PopupMenu that
  * CallsAdapter built, then shows the menu. Each entry does one of three things: starts an activity
  * for the recording (play, dial, share, add contact name), changes repository data (favourite,
- * whitelist add, delete), or opens a confirmation dialog whose Remove button
- * WhitelistRemoveListener handles. Audio is reached through audioUri and removed through
+ * whitelist add), or opens a confirmation dialog: WhitelistRemoveListener handles the Remove
+ * button of the whitelist dialog, and the Delete button of the delete dialog removes the
+ * recording through deleteRecording. Audio is reached through audioUri and removed through
  * deleteAudio. Both accept either a content Uri or a file path stored without its ".amr" suffix.
  */
 package app.recordings.ui;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.MenuItem;
@@ -108,10 +110,22 @@
                         adapter.dialog.show();
                         break;
                     case "Delete":
-                        // RecordLookupTask runs in the background with the recording, while the
-                        // audio is removed at once on this thread.
-                        new CallRecordingRepository.RecordLookupTask(daoReference).execute(recording);
-                        deleteAudio(context, recording);
+                        // Deleting cannot be undone, so the user confirms first. The dialog goes
+                        // into adapter.dialog so CallsAdapter.dismissDialog can close it; Cancel
+                        // leaves the recording untouched.
+                        final WeakReference deleteDaoReference = daoReference;
+                        final Context deleteContext = context;
+                        adapter.dialog = new AlertDialog.Builder(context)
+                                .setTitle("Delete Recording")
+                                .setMessage("Are you sure you want to Delete the recording of " + describeCaller() + " ?")
+                                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        deleteRecording(deleteDaoReference, deleteContext);
+                                    }
+                                })
+                                .setNegativeButton("Cancel", new AllCallsDismissListener(adapter))
+                                .create();
+                        adapter.dialog.show();
                         break;
                 }
                 // Returning true marks every click as handled, including titles that match no
@@ -122,6 +136,26 @@
 
         // The handler is set before show, so the first click is already routed through it.
         popupMenu.show();
+    }
+
+    /**
+     * Deletes this recording once the user has confirmed: its record and its audio.
+     */
+    public void deleteRecording(WeakReference daoReference, Context context) {
+        // RecordLookupTask runs in the background with the recording, while the audio is removed
+        // at once on this thread.
+        new CallRecordingRepository.RecordLookupTask(daoReference).execute(recording);
+        deleteAudio(context, recording);
+    }
+
+    /**
+     * The caller's name for the delete dialog, or the number when no name is stored.
+     */
+    public String describeCaller() {
+        if (recording.callerName != null && !recording.callerName.isEmpty()) {
+            return recording.callerName;
+        }
+        return recording.callerNumber;
     }
 
     /**
